The history tests stop short in two places. The incremental sync test proves only that the local records hold one row for the resynced day. It never opens that day on the calendar, so a popup that listed the check-in twice, or lost its mark, would still pass. The first test checks that the synced day is marked, but not that an empty day stays unmarked, and not that the placeholder is the popup's only line. The tests should cover what the user actually sees for both kinds of day.

The second test moves the server's stored check-in to yesterday and runs a full sync. It then sets the last sync date to yesterday and opens a fresh history screen, which refetches from that date. After the stored key changes, it asserts that `records.getRecordList(yesterday, yesterday)` has size 1. It checks the database only. The calendar on the new screen is never looked at, and its `CheckHistoryActivity` is not even kept: the result of `buildActivity(...).setup()` is thrown away. The popup is what a user sees, and doubled rows would show up there. So the popup should list the day's check-in exactly once.

In the first test, the cell-marking check is one-sided. `cell(calendar, null).getDayOfMonthTextView().getText() instanceof Spanned` shows that today is marked. Nothing shows that a day without records is left plain, so a calendar that marked every day would pass. For that empty day the test also checks only that item 0 reads "无打卡记录". It does not check that the placeholder is alone in the list.

To check a day's mark, I need that day's cell, not just today's. `showDay` already finds it. It measures the calendar at 1080 by 1920, lays it out, climbs from today's cell to its `MonthView`, and searches there by day number. I move that part into a new `dayCell(calendar, dayOfMonth)` that returns the cell, and `showDay` calls it before the click. Copying the measure, layout and climb into each test would duplicate the fiddly part. Making `showDay` return the cell as well as the popup would force an awkward pair type. The click logic, the popup comparison and `cell` itself stay as they are. `dayCell` measures and lays out again each time it is called. That is harmless after a popup has opened, and it means the helper never depends on an earlier call.

The first test then stores the empty day in a local `other`. `other` is `today == 1 ? 2 : 1`, as before, so a test run on the 1st still uses day 2 and any other run uses day 1. After opening its popup, the test asserts that `dayCell(calendar, other)` has text that is not a `Spanned`. It also asserts `list.getCount()` is 1 next to the placeholder text. That follows the behaviour the file's header describes: a day without check-ins gets a placeholder line.

For the second test I keep the activity as `again`. After the existing row-count assertion, I look up its calendar and wait until it is visible, the same way the first test waits after its sync. Then I open yesterday and assert three things: its cell is marked, the list has exactly one item, and that item ends in " 东门". The catch is the month. `dayCell` only searches the `MonthView` that holds today, and `cell` only accepts cells for which `isCurrentMonth()` holds. When today is the 1st, yesterday belongs to the previous month and cannot be found this way. So the UI part runs only when `today > 1`, and clicks day `today - 1`. The database assertion above it still runs on every date.

Two example dates. If the test runs on the 15th, the first test today checks day 1's placeholder text only. With the change, it also requires day 1 to be unmarked and its list to have one item. The second test today ends after the records count. With the change, it also opens day 14 on the second screen and expects one "… 东门" line there. If the test runs on the 1st, the first test uses day 2 as before, and the second test stops after the records count as it does now.

Yesterday is computed in two ways: the existing `TimeUtil.getToday(System.currentTimeMillis() - 86400000L)`, and `today - 1` from `Calendar`. These agree except across a daylight-saving shift near midnight, which is not worth guarding in a test. I am assuming, probably rightly, that the history screen refreshes its calendar once the sync has stored its data. Waiting for the key change, and then for visibility, should be enough for that.

No check is loosened: every existing assertion stays. The file's header comment describes how `showDay` lays out and climbs, and what the second test verifies. I update it so it credits `dayCell` with the layout and search, and mentions the popup check on yesterday.

@@ -3,8 +3,9 @@
  * reaches the local records after the no-record placeholder is clicked to sync; tapping a day cell
  * then shows a popup listing that day's check-ins, or a placeholder line. A second test moves the
  * stored last sync date back a day and checks that the resync replaces that day's rows rather than
- * adding to them. showDay gives the calendar a real layout, climbs from today's cell to its
- * MonthView and clicks the wanted day; cell finds cells by a depth-first walk of the view tree.
+ * adding to them, in the records and, when yesterday lies in this month, in that day's popup.
+ * dayCell gives the calendar a real layout and climbs from today's cell to its MonthView to find
+ * the wanted day, which showDay then clicks; cell finds cells by a depth-first walk of the view tree.
  */
 package cn.calrilia.check;
 
@@ -65,8 +66,12 @@
 
 		// Another day of this month that has no check-in: day 1, or day 2 when today is the 1st,
 		// so it is never today.
-		pop = showDay(calendar, today == 1 ? 2 : 1);
+		int other = today == 1 ? 2 : 1;
+		pop = showDay(calendar, other);
+		// a day without check-ins carries no mark
+		assertFalse(dayCell(calendar, other).getDayOfMonthTextView().getText() instanceof Spanned);
 		list = (ListView) pop.getContentView().findViewById(R.id.historylist);
+		assertEquals(1, list.getCount());
 		assertEquals("无打卡记录", list.getItemAtPosition(0).toString());
 	}
 
@@ -90,17 +95,30 @@
 		// With the last sync date set to yesterday, the next screen syncs from yesterday on and so
 		// fetches that day's check-in a second time.
 		prefs.putString("LAST_SYNC_TIME_KEY", yesterday);
-		Robolectric.buildActivity(CheckHistoryActivity.class).setup();
+		CheckHistoryActivity again = Robolectric.buildActivity(CheckHistoryActivity.class).setup().get();
 		// The key changes only once the new sync has stored its date, and only then is the row
 		// count meaningful.
 		waitFor(() -> !yesterday.equals(prefs.getString("LAST_SYNC_TIME_KEY")));
 		assertEquals(1, records.getRecordList(yesterday, yesterday).size());
+
+		// The new screen's popup for yesterday lists that single row too. Yesterday lies in the
+		// month that holds today unless today is the 1st, and only then can its cell be tapped.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if (today > 1) {
+			CalendarPickerView calendar = (CalendarPickerView) again.findViewById(R.id.calendar_view);
+			waitFor(() -> calendar.getVisibility() == View.VISIBLE);
+			PopupWindow pop = showDay(calendar, today - 1);
+			assertTrue(dayCell(calendar, today - 1).getDayOfMonthTextView().getText() instanceof Spanned);
+			ListView list = (ListView) pop.getContentView().findViewById(R.id.historylist);
+			assertEquals(1, list.getCount());
+			assertTrue(list.getItemAtPosition(0).toString().endsWith(" 东门"));
+		}
 	}
 
-	/** Taps the cell of this day of the current month, as a user does, and returns the popup it shows. */
-	private static PopupWindow showDay(CalendarPickerView calendar, int dayOfMonth) {
+	/** The cell of this day of the current month, after giving the calendar a real layout. */
+	private static CalendarCellView dayCell(CalendarPickerView calendar, int dayOfMonth) {
 		// A fixed 1080 by 1920 measure and layout give the calendar sized children before the
-		// search and the click.
+		// search.
 		calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		calendar.layout(0, 0, 1080, 1920);
@@ -109,7 +127,12 @@
 		// month that holds today.
 		while (!(month instanceof MonthView))
 			month = (View) month.getParent();
-		CalendarCellView cell = cell(month, "" + dayOfMonth);
+		return cell(month, "" + dayOfMonth);
+	}
+
+	/** Taps the cell of this day of the current month, as a user does, and returns the popup it shows. */
+	private static PopupWindow showDay(CalendarPickerView calendar, int dayOfMonth) {
+		CalendarCellView cell = dayCell(calendar, dayOfMonth);
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		cell.performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
